The village-office detail screen repeats itself. Its apply-button and no-network checks run from the create path and again on every resume, so on first start they run twice, and the create path has to stay in step with onResume. The number 13 appears as a bare literal for both the request code and the expected result code, in two places that must agree. The two apply buttons get the same label through two copied calls, and the visibility logic is spelled out in mirrored if/else branches. The screen should behave exactly as now, with each rule stated once.

Today the create path goes through `initialize()`, which calls `loadIntentData()`, `showDescription()` and `refreshView()`. `loadIntentData()` does more than its name says. It reads the "text" and "DictionaryDesc" extras, sets the label of both apply buttons, builds the title bar, and finally calls `updateApplyButtons()`. `refreshView()` in turn calls `updateNoNetView()`. Then `onResume()` calls `updateApplyButtons()` and `updateNoNetView()` again, and its own comment admits that on first start these checks run twice.

That doubling is the root of the awkwardness. Android always runs onResume after onCreate before the screen is shown, so the checks made during create are overwritten before anyone sees them. They add nothing but a second copy of the same logic. They also create a trap: anyone who adds a third state-dependent view has to remember to wire it into both paths. I want the resume path to be the single owner of the state-dependent views. The create path should only do one-time setup: read the intent, build the title bar, label the buttons and show the description.

To get there I split `loadIntentData()` into what it actually does. It keeps only the reading of extras, including its comment about `getExtras()` returning null, which remains true. The title bar setup moves into its own private method, `initTitleBar()`, with the `TitleBarHelper` chain and the anonymous click listener that calls `finish()` unchanged. The two `setText` calls for `commitView` and `commitUnclickView` move into `initApplyButtons()`. The label becomes a constant, `APPLY_BUTTON_TEXT`, so the text lives in one place. `initialize()` then reads as a plain list of one-time steps: load intent data, init title bar, init apply buttons, show description.

`refreshView()` is public and may be called from outside or from the base class, so I keep its name and signature. I make it the one method that brings every state-dependent view up to date, calling both `updateApplyButtons()` and `updateNoNetView()`. `onResume()` calls `refreshView()` instead of listing the two checks itself, and `initialize()` no longer calls it. If the base class calls `refreshView()` on its own somewhere, it now also refreshes the apply buttons. That is harmless and arguably more correct, because those buttons depend on stored state just like the banner does.

I considered the opposite arrangement: keep the checks in `initialize()` and drop them from `onResume()`. That would break the point made in the onResume comment, that a login or network change in another screen must be picked up when the user returns. Keeping only the resume path is the arrangement that preserves behaviour.

The visibility logic is the second duplication. `updateApplyButtons()` has an if/else in which each branch sets both views to opposite values. `updateNoNetView()` has a similar if/else for one view. I compute one boolean, `canApply`, as both ids being non-empty, and set `commitView` to VISIBLE or GONE and `commitUnclickView` to the opposite with two conditional expressions. The banner becomes a single `setVisibility(isNetwork() ? View.GONE : View.VISIBLE)`.

The condition must stay logically identical. The old branch shows `commit_unclick` when `TextUtils.isEmpty(userOrgId) || TextUtils.isEmpty(myOrgId)`. The new `canApply` is `!isEmpty(userOrgId) && !isEmpty(myOrgId)`, which is exactly the negation of that condition by De Morgan's law. `canApply` false therefore maps to the old if-branch and true to the else-branch. The assignments to the package-visible fields `userOrgId` and `myOrgId` stay in place, because code in the same package could read them.

Take a stored UserOrgId of "" and a MyOrgID of "5". Under the present lines the `||` condition is true, so `commit_unclick` is VISIBLE and `commit` is GONE. Under the new lines `canApply` is false and the conditional expressions give the same pair. With "3" and "5", the old else-branch hides `commit_unclick` and shows `commit`, and `canApply` is true with the same outcome. The javadoc example on `updateApplyButtons()`, where UserOrgId is stored as "" and only `commit_unclick` shows, stays accurate as written.

The third issue is the literal 13. It is the request code in `startActivityForResult(intent, 13)` and appears twice in `onActivityResult`: once as the request code case and once as the expected result code. These are two different concepts that happen to share a value. I introduce `REQUEST_APPLY` and `RESULT_APPLIED`, both 13, because ApplyActivity probably sets result code 13 when it finishes an application. The values must not change. The switch with one case and an empty default collapses into a single `if` on both codes, followed by the unconditional call to `super.onActivityResult`.

The result handling works out like this. Request 13 with result 13 still calls `finish()`. Request 13 with RESULT_OK (-1) or RESULT_CANCELED (0) still leaves the screen open. Any other request code is still ignored here, and super still receives every result in all cases.

Comments have to follow the code. The file header currently says the apply buttons and banner are set on create and that onResume checks again. I reword it to say they are set in onResume, which covers the first start and every return. The javadoc on `eventClick` mentions "request code 13", so I name the constant there while keeping the value. The javadoc on `onActivityResult` gets the same treatment. The onResume comment about running twice on first start becomes false, so I replace it. The comment in `onCreate` about injection running before `initialize()` stays true, because `initialize()` still writes to injected TextViews through the button labels and the description.

One observable difference is that `loadIntentData()`, which is public, no longer sets up the title bar or the buttons. Within the file only `initialize()` calls it, and it calls all the split-out pieces right after. Callers elsewhere start the activity rather than invoking this method, so that is probably safe. It should still be checked that nothing outside the screen calls `loadIntentData()` directly.

On the test side, the existing Robolectric test builds this activity with `setup()`, which drives create, start and resume. The apply buttons and banner therefore get their state from `refreshView()` in onResume before the test inspects anything. A useful test would pin down three things. With empty stored ids, `commit_unclick` is visible and `commit` is gone, and the reverse holds with both ids set. Both buttons carry the same label. Delivering result 13 for request 13 finishes the activity, while result 0 does not. A further case could change the stored ids between pause and resume and check that the visible button flips, which is exactly the behaviour the single resume path is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the description of one village-office item passed in by the launching intent and offers a
  * way to apply for it. On create, the views are injected, then the intent extras fill the title
- * and description, and the apply buttons and no-network banner are set. The apply button shown
- * depends on whether two organisation ids are stored, and onResume checks this again. Applying
- * opens ApplyActivity for a result, and a matching result closes this screen as well.
+ * and description. The apply buttons and no-network banner are set in onResume, so they are
+ * checked once on first start and again whenever the screen comes back. The apply button shown
+ * depends on whether two organisation ids are stored. Applying opens ApplyActivity for a result,
+ * and a matching result closes this screen as well.
  */
 package com.minerex.smartvillage.home.villageoffice;
 
@@ -25,6 +26,11 @@
 import org.xutils.x;
 
 public class VillageWorlkDetailActivity extends BaseActivity {
+    /** Request code used when opening ApplyActivity. */
+    private static final int REQUEST_APPLY = 13;
+    /** Result code with which ApplyActivity reports a finished application. */
+    private static final int RESULT_APPLIED = 13;
+    private static final String APPLY_BUTTON_TEXT = "点击申请";
     String userOrgId, myOrgId;
     @ViewInject(R.id.tv_view) private TextView descriptionView;
     private String itemText;
@@ -34,7 +40,7 @@
     @ViewInject(R.id.commit_unclick) private TextView commitUnclickView;
     /**
      * The commit button opens ApplyActivity with the item title under "key" and isModification set
-     * to false, using request code 13, which onActivityResult checks. The no_net banner opens the
+     * to false, using REQUEST_APPLY (13), which onActivityResult checks. The no_net banner opens the
      * network settings. The commit_unclick variant sends the user to LoginActivity.
      */
     @Event(value = {R.id.commit, R.id.no_net, R.id.commit_unclick})
@@ -44,7 +50,7 @@
                 Intent intent = new Intent(this, ApplyActivity.class);
                 intent.putExtra("key", itemText);
                 intent.putExtra("isModification", false);
-                startActivityForResult(intent, 13);
+                startActivityForResult(intent, REQUEST_APPLY);
                 break;
             case R.id.no_net:
                 NetworkUtil.openNetworkSettings(this);
@@ -64,8 +70,9 @@
         Bundle extras = getIntent().getExtras();
         itemText = extras.getString("text");
         dictionaryDesc = extras.getString("DictionaryDesc");
-        commitView.setText("点击申请");
-        commitUnclickView.setText("点击申请");
+    }
+
+    private void initTitleBar() {
         new TitleBarHelper(this)
                 .init()
                 .setTitle(itemText)
@@ -75,7 +82,12 @@
                 finish();
             }
         });
-        updateApplyButtons();
+    }
+
+    /** Both apply variants carry the same label; only one of them is visible at a time. */
+    private void initApplyButtons() {
+        commitView.setText(APPLY_BUTTON_TEXT);
+        commitUnclickView.setText(APPLY_BUTTON_TEXT);
     }
 
     /**
@@ -86,13 +98,9 @@
     private void updateApplyButtons() {
         userOrgId = (String) SpUtil.get("UserOrgId", "");
         myOrgId = (String) SpUtil.get("MyOrgID", "");
-        if (TextUtils.isEmpty(userOrgId) || TextUtils.isEmpty(myOrgId)) {
-            commitUnclickView.setVisibility(View.VISIBLE);
-            commitView.setVisibility(View.GONE);
-        } else {
-            commitUnclickView.setVisibility(View.GONE);
-            commitView.setVisibility(View.VISIBLE);
-        }
+        boolean canApply = !TextUtils.isEmpty(userOrgId) && !TextUtils.isEmpty(myOrgId);
+        commitView.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        commitUnclickView.setVisibility(canApply ? View.GONE : View.VISIBLE);
     }
 
     public void showDescription() {
@@ -108,36 +116,32 @@
     public void initialize() {
         super.initialize();
         loadIntentData();
+        initTitleBar();
+        initApplyButtons();
         showDescription();
-        refreshView();
     }
 
+    /**
+     * Brings the apply buttons and the no-network banner in line with the stored ids and the
+     * current connection. onResume calls this, which covers the first start as well.
+     */
     public void refreshView() {
+        updateApplyButtons();
         updateNoNetView();
     }
 
     public void updateNoNetView() {
-        if (isNetwork()) {
-            noNetView.setVisibility(View.GONE);
-        } else {
-            noNetView.setVisibility(View.VISIBLE);
-        }
+        noNetView.setVisibility(isNetwork() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The screen closes only when request 13 comes back with result code 13. Any other result
-     * leaves it open, and super still receives every result.
+     * The screen closes only when REQUEST_APPLY comes back with RESULT_APPLIED (both 13). Any
+     * other result leaves it open, and super still receives every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 13:
-                if (resultCode == 13) {
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_APPLIED) {
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -156,8 +160,7 @@
     protected void onResume() {
         super.onResume();
         // Running this on every resume picks up a login or network change made in another screen.
-        // On first start these checks run twice, once from initialize() and once here.
-        updateApplyButtons();
-        updateNoNetView();
+        // This is the only place the checks run, so the first start does them once.
+        refreshView();
     }
 }
